A payment clause of a temporary-facility contract keeps its terms only as free text, so anyone who needs the payment stages must read percentages out of it by hand. The clause should be able to tell which share of the contract falls due at each stage, in the order written, including wording that gives a cumulative share such as “付至95%”. It should also give the total share, say whether that is exactly 100%, and split a contract amount into stage amounts that add up to the cent. No amounts should come from incomplete terms. Stored data and existing accessors stay as they are.

The entity holds the payment terms in one string, paymentContent, bound to the payment_content column. The setter assigns whatever it is given, and nothing in the class looks inside the text. Yet the text is where the substance of a payment clause sits: how much is paid on signing, on acceptance, and after the warranty period. Code that wants those figures has to interpret the string itself, and two places doing so would probably interpret it differently.

The obvious alternative is to store the stages as structured columns. I rule that out because every mapped field here corresponds to a column in an existing table, and a new one would break reads and writes until the schema follows. It would also leave existing rows without values. Deriving the figures from text that is already stored works for old rows and new ones alike, and it leaves the string as the single source of truth.

A plain search for percentages is not enough, because contract wording mixes two ways of counting. “付30%” means thirty percent is paid at this step. “付至95%” means payment reaches ninety-five percent in total, so the step itself is worth only the difference. Adding the written numbers would overstate the total as soon as the second form appears. The pattern therefore records whether a cumulative expression precedes the number within the same phrase, and the loop keeps a running total to subtract from it.

Take the content “合同签订后付30%，验收合格付至95%，质保期满付5%”. Today the entity can only hand that string back. With the new reading, the first match is a plain 30, the second is cumulative and becomes 95 minus 30, which is 65, and the third is a plain 5. The ratios are 30, 65 and 5 and their total is 100. Naive addition would give 130 and make a perfectly sound clause look wrong.

The cumulative marker must not leak from one phrase into the next. The part of the pattern between the marker and the number excludes commas, semicolons, the Chinese full stop, line breaks and percent signs, so a marker in one phrase cannot claim a number in another. Other digits in the same phrase are harmless: in “付至2个月内合同价的95%” the 2 is not followed by a percent sign, so the match carries on to 95. Both the ASCII and the full-width percent sign are accepted, since either can turn up in typed Chinese text.

A cumulative figure can be lower than what has already been reached, for instance 30% followed by “付至20%”. Subtraction alone would give minus 10, and a negative stage could cancel an excess elsewhere and make a contradictory clause seem complete. I floor the step at zero, which says that the phrase adds nothing to what is due. With a further 80% after it, the total is then 110 rather than a deceptive 100.

Free text also contains percentages that are not payments. “含税13%，签订付30%，验收付70%” yields 13, 30 and 70, a total of 113. I do not want a growing list of words to ignore, because it would never be complete and would hide its own mistakes. Instead the total acts as the safeguard: amounts are produced only when the ratios come to exactly 100, and otherwise the split is empty. An unrelated percentage could still happen to bring the total to 100, so the result is a reading of the text and not a legal statement of the terms.

Splitting money needs care with rounding. Rounding every stage independently can lose or invent a cent: 100.01 in two halves of 50% gives 50.005 each, which rounds half up to 50.01 twice, or 100.02. I round the cumulative amount at each step and take the difference from the previous one. The same input then gives 50.01 and 50.00, which add up to 100.01. This also needs no special rule for the last stage, and a stage worth zero percent gets zero instead of collecting leftover cents.

Amounts are kept at two decimals. If the contract amount itself carries more than that, the stages add up to the amount rounded to two decimals, because the final cumulative step is rounded as well. The comparison with 100 uses compareTo, so a clause written as 30.0% and 70.0% still counts as complete; equals on BigDecimal would reject 100.0 for its scale alone.

Missing input should stay quiet here, in keeping with accessors that accept null. A null content gives no ratios, a total of zero and an incomplete result. A null contract amount gives no stage amounts. Text that spells a share in characters, such as “百分之三十”, or uses full-width digits is not recognised as a number; such a clause normally falls short of 100 and so produces no amounts rather than wrong ones.

The new operations are not bean properties, and their names should show it. If they began with get or is, serializers that work from bean conventions would probably start to emit extra fields in responses. Names without those prefixes avoid that. The constants are static, like serialVersionUID, so they are not row state, and no instance field is introduced. I compute on each call instead of keeping the parsed list, which means a later setPaymentContent can never leave stale ratios behind.

Compatibility is simple. The mapper and the service interface use this entity only as a type argument, so their declarations compile as before, and the column bindings and accessors keep their behaviour. One thing remains to be checked: the pattern contains Chinese characters in a string literal, where so far such characters need only appear in comments, so the build has to read its sources as UTF-8. That is probably already configured, but a wrong encoding would now affect matching and not just documentation.

Tests should pin down the 30, 65, 5 reading, since it covers plain and cumulative wording together, and the marker that stops at a comma. They should also cover the floor at zero, the clause with a 13% tax share giving 113 and no amounts, null content and null amount. For the split, 100.01 over two halves is the most telling case, because it fails under independent rounding. A final check should change the content on the same instance and expect the new ratios.

@@ -3,7 +3,8 @@
  * payment clause of a temporary-facility contract. Each field is bound to its column by
  * @TableField and exposed through plain accessors that pass values through unchanged, nulls
  * included. Unlike the two other clause entities, it stores payment_content instead of
- * clause_content and has no change_id, clause name or necessary-status columns.
+ * clause_content and has no change_id, clause name or necessary-status columns. The payment stages
+ * written in that text are worked out on demand and are never stored.
  */
 package com.lorlalio.business.temporary.contract.bean;
 
@@ -11,8 +12,17 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 临设-合同支付条款
+ * <p>
+ * 条款内容为自由文本，各付款阶段的比例见 {@link #paymentRatios()}
  */
 @TableName("ejc_proequipment_temporary_payment_clause")
 public class TemporaryPaymentClauseEntity extends BaseEntity {
@@ -22,6 +32,17 @@
      * deserialize without an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Finds one percentage in the clause text. Group 1 is set when the phrase gives a cumulative
+     * share, as in “付至95%”; group 2 is the number itself.
+     */
+    private static final Pattern RATIO_PATTERN = Pattern.compile(
+            "(?:(累计支?付|付至|付到)[^%％，,；;。\\n]*?)?(\\d+(?:\\.\\d+)?)\\s*[%％]");
+
+    private static final BigDecimal FULL_RATIO = new BigDecimal("100");
+
+    private static final int AMOUNT_SCALE = 2;
     
     /**
      * 编码
@@ -39,7 +60,7 @@
     @TableField(value = "bill_state")
     private Integer billState;
     /**
-     * 支付条款内容
+     * 支付条款内容，各阶段付款比例由此文本解析，不单独存储
      */
     @TableField(value = "payment_content")
     private String paymentContent;
@@ -63,7 +84,8 @@
 
     /**
      * Each getter and setter is a direct field access with no validation, so a null or empty value
-     * reaches the mapped column as given.
+     * reaches the mapped column as given. The payment stage methods are not accessors and carry no
+     * get or is prefix, so that they are not taken for bean properties.
      */
     public String getCode() {
         return code;
@@ -97,6 +119,37 @@
         this.paymentContent = paymentContent;
     }
 
+    /**
+     * Returns the share of each payment stage in the order written, 30 standing for 30%. A
+     * cumulative share counts only for what it adds to the stages before it, and never below zero.
+     * The list is empty when the text is null or holds no percentage.
+     */
+    public List<BigDecimal> paymentRatios() {
+        List<BigDecimal> ratios = new ArrayList<>();
+        if (paymentContent == null) {
+            return ratios;
+        }
+        BigDecimal reached = BigDecimal.ZERO;
+        Matcher matcher = RATIO_PATTERN.matcher(paymentContent);
+        while (matcher.find()) {
+            BigDecimal ratio = new BigDecimal(matcher.group(2));
+            if (matcher.group(1) != null) {
+                ratio = ratio.subtract(reached).max(BigDecimal.ZERO);
+            }
+            ratios.add(ratio);
+            reached = reached.add(ratio);
+        }
+        return ratios;
+    }
+
+    public BigDecimal totalPaymentRatio() {
+        return paymentRatios().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    public boolean coversWholeContract() {
+        return FULL_RATIO.compareTo(totalPaymentRatio()) == 0;
+    }
+
     public Long getContractId() {
         return contractId;
     }
@@ -120,4 +173,26 @@
     public void setChangeBid(Long changeBid) {
         this.changeBid = changeBid;
     }
+
+    /**
+     * Splits a contract amount over the payment stages. The cumulative amount is rounded at each
+     * stage, so the parts add up to the contract amount to the cent. The list is empty when the
+     * amount is null or the stages do not come to exactly 100%.
+     */
+    public List<BigDecimal> splitContractAmount(BigDecimal contractAmount) {
+        List<BigDecimal> amounts = new ArrayList<>();
+        if (contractAmount == null || !coversWholeContract()) {
+            return amounts;
+        }
+        BigDecimal reached = BigDecimal.ZERO;
+        BigDecimal allotted = BigDecimal.ZERO;
+        for (BigDecimal ratio : paymentRatios()) {
+            reached = reached.add(ratio);
+            BigDecimal due = contractAmount.multiply(reached)
+                    .divide(FULL_RATIO, AMOUNT_SCALE, RoundingMode.HALF_UP);
+            amounts.add(due.subtract(allotted));
+            allotted = due;
+        }
+        return amounts;
+    }
 }
